The onCreate fallback in the SDK application does not run the same setup as attachBaseContext. When it kicks in (attach did not get past plugin setup, on a device below Lollipop), it skips compatibility support, never calls the adapterChannelApi and adapterPluginApi hooks that subclasses override, skips multidex, and never fires the plugin attach hook before the create hook. Subclasses and plugins therefore see a different, incomplete start-up on exactly the old devices where the fallback exists. The fallback should perform the full attach-time sequence, in the same order, and must never run twice.

Today attachBaseContext does all of the SDK start-up inline. After super.attachBaseContext it installs multidex, then initialises CompatManager, Bootstrap, the ContextHelper holder and the ErrorReporter. It calls the adapterChannelApi hook, sets the package name on SdkConfig and initialises it, calls adapterPluginApi, and initialises plugins. It then sets pluginAttached and fires PluginNode.ON_APPLICATION_ATTACH inside a try/catch. onCreate checks pluginAttached together with the SDK level and, if attach did not get that far on a pre-Lollipop device, runs its own hand-copied version of the sequence.

That copy has drifted. It calls Bootstrap.init, ContextHelper.attach, ErrorReporter.register, SdkConfig.setPackageName, SdkConfig.init and PluginUtils.initPlugin, and nothing else. CompatManager is never initialised on that path. Neither adapter hook is called, so a subclass that uses adapterChannelApi to prepare channel state before config init, or adapterPluginApi before plugin init, silently loses that work. ON_APPLICATION_ATTACH never fires, so plugins get ON_APPLICATION_CREATE without ever having seen attach. pluginAttached is also never set on that path. That does no harm now, but nothing records that setup has happened. The cause is simply that the sequence lives in two places and only one is kept complete.

Multidex is the sharpest part of the gap. Legacy multidex matters exactly below Lollipop, which is the only place the fallback runs. If attach did not run its setup, onCreate may be about to load classes from secondary dex files with nothing having installed them.

I want a single private method that owns the whole sequence and is called from both places. It takes the context to initialise against. For attach that is base, as now. For the fallback it is getApplicationContext(), which the current fallback already uses. The method runs compat, bootstrap, the context holder, error reporting, adapterChannelApi, config, adapterPluginApi and plugin init. It then sets pluginAttached and fires the attach hook, keeping that hook's try/catch and the existing comment about why the flag is set first. Once both paths share the method they cannot drift apart again. Later additions to start-up go in one place.

The code offers two other ways to go. I could add the missing calls to the onCreate block and keep two copies, but that repeats the duplication that caused this. I could call attachBaseContext from onCreate, but that would call super.attachBaseContext a second time, which the framework does not allow on a ContextWrapper whose base is already set. Extracting only the SDK part and leaving super.attachBaseContext and MultiDex.install in attach avoids both problems.

Multidex stays outside the shared method because in attach it must run straight after super.attachBaseContext, before anything else loads. The fallback calls MultiDex.install(this) itself before it calls the shared method. The support library's install is probably a no-op when the same APK's secondary dex files are already installed, though I still have to check that. Even so, the fallback only runs when attach did not finish, so in the common case the second install never happens.

The attach log lines use the texts "attach eus.i" and "attach cu.i". I want those unchanged so existing log output stays the same. The shared method therefore takes a stage string and logs stage + " eus.i" and stage + " cu.i". Attach passes "attach" and gets exactly today's output. The fallback passes "oc", which matches the existing "oc" and "oc init" messages, so a fallback run can be told apart in the log.

Here are two examples. On an API 19 device where pluginAttached is false when onCreate runs, the current code runs Bootstrap, ContextHelper, ErrorReporter, SdkConfig and plugin init, then SdkConfig.onApplicationCreate and ON_APPLICATION_CREATE. CompatManager, both adapter hooks and ON_APPLICATION_ATTACH are skipped. With the shared method, that device gets multidex, then CompatManager, Bootstrap, ContextHelper, ErrorReporter, adapterChannelApi, SdkConfig, adapterPluginApi, plugin init, pluginAttached set to true, ON_APPLICATION_ATTACH, and only then onApplicationCreate and ON_APPLICATION_CREATE. On an API 21 device, or anywhere attach completed normally, the condition is false as before and onCreate goes straight to onApplicationCreate, so nothing changes.

Some things stay exactly as they are. The condition in onCreate is untouched, including the Lollipop bound. The order of work in attach is unchanged, and so is the public signature of attachBaseContext. The two hooks stay public with the same names, so subclasses such as the test subclass keep compiling. The adapter hook comment and the class header describe the fallback, so both need updating to say the fallback now runs the same sequence with the hooks and attach hook included. I also want a short note on the pluginAttached field saying it is set from either path.

As for edge cases, an exception thrown by any setup step other than the attach hook still propagates from the shared method, as it does today from both places. The shared method adds no new catch. Since pluginAttached is set only after plugin init, a second entry into setup is still prevented by the onCreate check, and the fallback now leaves the flag true too.

A test should override adapterChannelApi and adapterPluginApi in a subclass and count calls. In a normal attach-then-create run each should be called once and the attach hook should fire once. In a fallback run on a pre-Lollipop configuration, where the subclass reaches onCreate with attach not completed, each hook should also be called exactly once, and the attach hook should come before the create hook. A third case should check that on Lollipop and above an incomplete attach still leads to no re-initialisation.

@@ -3,8 +3,9 @@
  * initialises compatibility support, bootstrap, the context holder, error reporting, config and
  * plugins in that order, and finally fires the plugin attach hook. onCreate tells config and
  * plugins the app was created, then reports creation to analytics. pluginAttached records that
- * attach got past plugin setup; onCreate reruns setup only when it did not and the device is below
- * Lollipop.
+ * setup got past plugin init; onCreate reruns setup only when it did not and the device is below
+ * Lollipop. Both paths go through the same setup method, so the fallback also installs multidex,
+ * calls the subclass hooks and fires the plugin attach hook before the create hook.
  */
 package com.ralsatec;
 
@@ -25,11 +26,14 @@
 import com.ralsatec.utils.SdkConfig;
 
 public class SdkApplication extends ChannelApplication {
+    // Set once the shared setup has passed plugin init, whether it ran from attachBaseContext or
+    // from the onCreate fallback, so the sequence never runs twice.
     private boolean pluginAttached = false;
 
     /**
      * Empty hooks a subclass can override; this one runs just before config init, and
-     * adapterPluginApi just before plugin init.
+     * adapterPluginApi just before plugin init. Both run on either setup path, attach or the
+     * onCreate fallback.
      */
     public void adapterChannelApi() {
     }
@@ -45,26 +49,36 @@
         // Runs before the SDK setup below so classes kept in secondary dex files can be loaded
         // when that setup needs them.
         MultiDex.install(this);
-        CompatManager.getInstance().init(base);
-        Log.d("frameLib.app", "attach eus.i");
+        initSdk(base, "attach");
+    }
+
+    /**
+     * Runs the full SDK setup against the given context and fires the plugin attach hook. Both
+     * attachBaseContext and the onCreate fallback go through here so the two paths cannot drift
+     * apart: compatibility support, bootstrap, context holder, error reporting, the channel hook,
+     * config, the plugin hook and plugin init always run in this order.
+     */
+    private void initSdk(Context context, String stage) {
+        CompatManager.getInstance().init(context);
+        Log.d("frameLib.app", stage + " eus.i");
         Bootstrap.init();
-        Log.d("frameLib.app", "attach cu.i");
-        ContextHelper.getInstance().attach(base);
+        Log.d("frameLib.app", stage + " cu.i");
+        ContextHelper.getInstance().attach(context);
         ErrorReporter.getInstance().register(this);
 
         adapterChannelApi();
 
-        SdkConfig.getInstance().setPackageName(base.getPackageName());
-        SdkConfig.getInstance().init(base);
+        SdkConfig.getInstance().setPackageName(context.getPackageName());
+        SdkConfig.getInstance().init(context);
 
         adapterPluginApi();
-        PluginUtils.getInstance().initPlugin(base);
+        PluginUtils.getInstance().initPlugin(context);
 
         // Set before the attach hook runs, so a plugin exception caught below does not make
         // onCreate redo initialisation.
         pluginAttached = true;
         try {
-            PluginUtils.getInstance().invokePlugin(PluginNode.ON_APPLICATION_ATTACH, base);
+            PluginUtils.getInstance().invokePlugin(PluginNode.ON_APPLICATION_ATTACH, context);
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
         }
@@ -75,15 +89,13 @@
     public void onCreate() {
         super.onCreate();
         Log.d("frameLib.app", "oc");
-        // Fallback initialization when attachBaseContext did not complete it
+        // Fallback when attachBaseContext did not get past plugin init: run the same sequence,
+        // subclass hooks and plugin attach hook included, before the create hooks below.
         if (!pluginAttached && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Log.d("frameLib.app", "oc init");
-            Bootstrap.init();
-            ContextHelper.getInstance().attach(getApplicationContext());
-            ErrorReporter.getInstance().register(this);
-            SdkConfig.getInstance().setPackageName(getApplicationContext().getPackageName());
-            SdkConfig.getInstance().init(getApplicationContext());
-            PluginUtils.getInstance().initPlugin(getApplicationContext());
+            // Legacy multidex is needed below Lollipop; install here in case attach never got to it.
+            MultiDex.install(this);
+            initSdk(getApplicationContext(), "oc");
         }
 
         SdkConfig.getInstance().onApplicationCreate(this);
